Scripts sent to the rich-text view while its page is still loading can run in the wrong order. Two calls made shortly after one another may be applied in reverse, and a call made just after loading can overtake earlier ones, so stale content or a stale setting may win. Waiting scripts should run in call order as soon as the page is initialised, without polling. After a `reload()`, the fresh page should be initialised again, and scripts sent meanwhile should wait for it. Destroying the view should release scripts that are still waiting, without calling their callbacks.

`runScript` has two paths today. If `pageLoaded` is true, it passes the script to `evaluateJavascript`. Otherwise it calls `postDelayed` with a lambda that calls `runScript` again 100 ms later. Every script that arrives early therefore has its own timer, and nothing connects one timer to another.

That independence is the cause of the ordering problem. A deferred script runs on its own first tick after the page becomes ready, and that tick depends on when the script was first submitted. The order in which scripts run is therefore decided by their phase within a 100 ms period, not by the order of the calls.

Take script A submitted at 0 ms, script B at 50 ms, and a page that reports 100% progress at 120 ms. A has retried at 100 ms and tries again at 200 ms, while B tries again at 150 ms. The init script runs at 120 ms, B at 150 ms and A at 200 ms. If both scripts set the page's HTML, the page ends up showing the older text. A script C submitted at 130 ms runs at once, because `pageLoaded` is already true, so it overtakes both of them.

This matters for real callers. `RichTextEditor` sends `Peacock.setContentEditable(...)` through `runScript`, so an editable flag that changes twice during loading can settle on the first value instead of the last. Scripts that insert content or read it back depend on order in the same way.

I want one queue per view in place of one timer per script. While the queue is closed, `defer` appends the script and its callback and returns true. Once it is open, `defer` returns false and `runScript` evaluates the script directly, as it does today. With the same example, the 120 ms progress event runs the init script, then A, then B, all within one UI-thread callback. C at 130 ms comes after them, and the last call wins.

I considered keeping the timer and only sharing it, so that a single retry would empty a list. That would fix the order among waiting scripts, but C could still overtake them between loading and the next tick. The chrome client already receives the event the scripts are waiting for, so polling adds delay without adding information. It also ties delivery to the view's own message posting, which on a view that is not attached to a window does not proceed until it is attached.

I also considered dropping earlier HTML when a newer call replaces it before the page is ready. It would save some work on long texts, but `runScript` receives opaque strings and other scripts may sit between the two calls. A plain queue that runs everything in order keeps the meaning of each call, so I am not collapsing anything.

The init script must still come first, and it must run once per document. Today the `pageLoaded` check guards this, because progress can report 100 more than once. `open` takes over that role: it returns the deferred list on the first call and null on later ones, and `runInitAndDeferredScripts` returns early on null. An empty list is different from null, so a page with nothing waiting is still initialised. Each deferred script keeps its own `evaluateJavascript` call, so each callback still receives the result of its own script.

Threading needs care. Before loading, `runScript` can probably be called from a background thread today, since it only posts. After loading, the same call reaches `evaluateJavascript`, which belongs on the UI thread. I keep that contract. The methods of `ScriptQueue` are synchronized, so an early background call either lands in the list before it is taken or sees the queue as open. I do not silently move late background calls to the UI thread, because that would be a different promise.

`open` also swaps in a new list instead of handing out the live one. If something reached while the deferred scripts are being evaluated calls `destroy()` or `reload()`, the iteration is not disturbed by a concurrent modification. The scripts already taken are simply evaluated in order.

`reload()` is a related gap, because `pageLoaded` is never reset. After a reload the new document never receives the init script, and `runScript` goes on evaluating against a page that is being replaced. Closing the queue before `super.reload()` makes later scripts wait and lets the next 100% report initialise the new document. Scripts that were still waiting stay queued for it. I do not replay content that was already set, because the view cannot know what the user has changed since; the host has to send it again.

For that reason I prefer overriding `reload()` to resetting the state in a page-started callback. The reset then happens at a known point, before the load begins, and I do not have to rely on the relative order of page-started and progress callbacks. One risk remains: a repeated 100% report for the previous document could arrive just after `reload()` and open the queue too early. That still has to be checked on a device.

`destroy()` empties the queue before it calls the superclass. A waiting callback may hold a coroutine continuation, and there is no reason to keep it on a view that will not load. Today such a script does not run either, because `pageLoaded` stays false, so its callback is not called. I keep it that way instead of inventing a null result, since a callback written in Kotlin may declare its parameter as non-null. The documentation of `runScript` should say so.

The tests should pin down order first. With 100% progress withheld, submit A and B, then report 100 and expect init, A, B; submit C and expect it last. A second report of 100 must evaluate nothing. After `reload()`, a new script must wait, and the next 100 must run init followed by that script. After `destroy()`, a script that was waiting must neither run nor have its callback called. The signatures of `runScript`, `getInitJavascript` and `addJavascriptInterfaces` do not change, so `RichTextEditor` and other callers still compile. What they can notice is the timing: waiting scripts run at the moment of loading instead of up to 100 ms later.

@@ -1,9 +1,10 @@
 /*
  * WebView that loads a bundled rich-text HTML page and drives it through a JavaScript object named
  * Peacock. The constructor enables JavaScript, registers the bridge and starts loading the asset.
- * The first time the chrome client reports 100% progress, it sets pageLoaded and runs the init
- * script once; until then runScript defers each script by retrying it every 100 ms. Image clicks
- * come back through the bridge to onImageClickListener, and navigation to any other URL goes to an
+ * When the chrome client reports 100% progress, scriptQueue is opened: the init script runs once for
+ * that document, followed by the scripts that runScript has deferred, in the order of the calls.
+ * reload() closes the queue again for the next document, and destroy() empties it. Image clicks come
+ * back through the bridge to onImageClickListener, and navigation to any other URL goes to an
  * external activity. Image and RichText are parcelable data holders.
  */
 package xxx.imrock.libs.peacock
@@ -27,10 +28,10 @@
   var onImageClickListener: OnImageClickListener? = null
 
   /**
-   * Only PeacockChromeClient sets this to true, and it is never reset; runScript reads it to
-   * decide whether to run a script now or retry it.
-   */
-  private var pageLoaded: Boolean = false
+   * Holds the scripts that arrive before the page can run them. It is opened when a load reaches
+   * 100% progress and closed again by reload(); runScript asks it whether a script has to wait.
+   */
+  private val scriptQueue = ScriptQueue()
   val jsInterfaceName = "AndPeacockJavascriptInterface"
   companion object {
     const val DEFAULT_FLAG: Int = 0
@@ -51,6 +52,8 @@
     // fields are initialized and must not depend on them.
     addJavascriptInterfaces()
 
+    // scriptQueue stays closed until this load reports 100% progress, so scripts may be sent to the
+    // view as soon as it is constructed.
     loadUrl("file:///android_asset/rich-text.html")
   }
 
@@ -58,19 +61,59 @@
 
 
   /**
-   * There is no cap on retries, and the callback only receives a result once the script actually
-   * runs.
+   * Runs a script in the page. While the page is loading, the script waits in scriptQueue. Waiting
+   * scripts run in the order of the calls, after the init script and before any script that is sent
+   * once the page has loaded. From then on scripts run immediately, and this method must be called
+   * on the UI thread.
+   *
+   * @param script JavaScript source to evaluate in the page
+   * @param callback Receives the result once the script actually runs. It is never called for a
+   * script that was still waiting when the view was destroyed
    */
   fun runScript(script: String, callback: ValueCallback<String>? = null) {
-    if (pageLoaded) {
-      // Run immediately, not 0 ms later.
+    if (!scriptQueue.defer(script, callback)) {
+      // The page is ready: run immediately, not 0 ms later.
       evaluateJavascript(script, callback)
-    } else {
-      // Page is not ready yet, try again later
-      postDelayed({ runScript(script, callback) }, 100L)
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Called on the UI thread each time the page reports 100% progress. Everything is evaluated within
+   * this one call, so no other script from the UI thread can get in between.
+   */
+  private fun runInitAndDeferredScripts() {
+    // Progress can report 100 more than once; the queue is already open then, and the init script
+    // must not run again for the same document.
+    val deferredScripts = scriptQueue.open() ?: return
+
+    evaluateJavascript(getInitJavascript(), null)
+
+    // One call per script, so that each callback gets the result of its own script.
+    deferredScripts.forEach { evaluateJavascript(it.script, it.callback) }
+  }
+
+  /**
+   * Loads the page again. The new document gets the init script once it has loaded, and scripts sent
+   * in the meantime wait for it. Content that was set before is not restored.
+   */
+  override fun reload() {
+    // Closed before the load starts, so that no script is sent to the document being replaced.
+    scriptQueue.close()
+    super.reload()
+  }
+
+  /**
+   * Scripts that are still waiting are dropped together with their callbacks, which are not called.
+   */
+  override fun destroy() {
+    scriptQueue.clear()
+    super.destroy()
+  }
+
+  /**
+   * The script that prepares a freshly loaded document. It runs once per document, before all
+   * scripts that were passed to runScript while that document was loading.
+   */
   open fun getInitJavascript(): String = """Peacock.initForViewMode('android', '$jsInterfaceName.onClickImg');"""
 
   open fun addJavascriptInterfaces() {
@@ -173,6 +216,63 @@
     }
   }
 
+  /**
+   * A script that waits for the page, with the callback that receives its result.
+   */
+  private class DeferredScript(val script: String, val callback: ValueCallback<String>?)
+
+  /**
+   * Keeps scripts in call order until the page is ready for them. The queue only stores scripts; the
+   * view evaluates them. The methods are synchronized because a script may be deferred from a thread
+   * other than the UI thread.
+   */
+  private class ScriptQueue {
+
+    private var opened: Boolean = false
+    private var scripts = mutableListOf<DeferredScript>()
+
+    /**
+     * @return true if the script has been stored, false if the queue is open and the caller has to
+     * run the script itself
+     */
+    @Synchronized
+    fun defer(script: String, callback: ValueCallback<String>?): Boolean {
+      if (opened) return false
+
+      scripts.add(DeferredScript(script, callback))
+      return true
+    }
+
+    /**
+     * Opens the queue and hands over the stored scripts.
+     *
+     * @return The stored scripts in call order, possibly none, or null if the queue was already open
+     */
+    @Synchronized
+    fun open(): List<DeferredScript>? {
+      if (opened) return null
+
+      opened = true
+      // The caller iterates over the old list, so later calls must work on a new one.
+      val deferredScripts = scripts
+      scripts = mutableListOf()
+      return deferredScripts
+    }
+
+    /**
+     * Makes scripts wait again. Scripts that are already stored stay in the queue.
+     */
+    @Synchronized
+    fun close() {
+      opened = false
+    }
+
+    @Synchronized
+    fun clear() {
+      scripts.clear()
+    }
+  }
+
   open inner class ImageClickJsInterface {
     /**
      * Get trigged when clicked on a image of the page. This method may be called on a thread other
@@ -187,6 +287,9 @@
   }
 
   /**
+   * Goes through runScript, so it may be called while the page is loading; if it is called several
+   * times, the HTML of the last call is the one that stays.
+   *
    * @param html Rich text HTML to show in the page
    */
   fun setRichTextHtmlStr(html: String) {
@@ -220,15 +323,8 @@
   inner class PeacockChromeClient : WebChromeClient() {
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-      // Progress can report 100 more than once; the pageLoaded check makes the init script run a
-      // single time.
       if (newProgress == 100) {
-        if (!pageLoaded) {
-          pageLoaded = true
-          // The init script runs here before any pending runScript retry, because those retries
-          // only see pageLoaded on their next 100 ms tick.
-          evaluateJavascript(getInitJavascript(), null)
-        }
+        runInitAndDeferredScripts()
       }
     }
   }
